Resources must not be lost or break the cleaner when they are released before a listener exists.

If a cacheable resource's wrapper is collected before `setListener` has run, its release fails on the missing listener. On the background thread that failure ends the cleaning loop for good, so no later collected resource is ever handed back. Through `getResource`, the same failure reaches the caller instead of returning null.

Such early releases should be kept and given to the listener once it is attached. The cleaner should keep running, and the lookup should behave as it does when a listener is present.

Today the class header states the rule plainly: cleanupReference dereferences listener, so setListener must run before any cacheable reference is cleaned. Nothing enforces that rule.

The constructor starts the cleaning loop at once. From then on, any EngineResource handed to activate can be collected and enqueued at any moment. So the ordering depends on callers and on the collector, and the object has no way to guarantee it.

Here is what happens when the rule is broken. cleanupReference removes the key under the lock. It sees a cacheable reference with a non-null resource and copies the resource out. Then, outside the lock, it builds a new EngineResource with a null listener and calls listener.onResourceReleased, which throws a NullPointerException.

On the queue thread, that exception leaves cleanReferenceQueue, because the try there only catches InterruptedException. The single task that drains resourceReferenceQueue therefore ends. From then on, every cleared ResourceWeakReference stays in the queue together with its strong hold on the inner resource, and the listener never receives any of them.

On the getResource path, the exception goes to whoever asked for the key. The method's own comment promises that such a caller gets null.

Take a concrete case. A cacheable resource R is active under key k1 with retention allowed, and its wrapper is collected before setListener(L) is called. Under the present lines the loop thread throws and stops, and R is never released. If a second key k2 is collected a moment later, it is not processed either. Had getResource(k1) got there first, the caller would see the exception rather than null.

Under the new lines, cleanupReference still removes k1 from the map. It then finds listener null and records (k1, R) in a pending list. The loop carries on, notifies the cleanup listener and waits for k2. When setListener(L) runs later, L receives onResourceReleased(k1, a fresh EngineResource around R), followed by whatever else was held, oldest first.

I want buffering rather than dropping. The simplest fix the code suggests is to return early when listener is null, the same way the method already returns for non-cacheable or reset references. That would keep the thread alive, but it would silently throw away exactly the resources that retention exists to hand back. Those are resources the maintainer chose to keep strongly.

Another option is to start the cleaning loop from setListener instead of from the constructor. That does not cover getResource, which cleans references directly. It would also let the queue grow unwatched and change when the executor is first used, which tests that pass their own Executor probably depend on.

The held entries record the key and the inner Resource rather than the ResourceWeakReference itself. By that point the reference is out of the map, so it cannot be reset. Still, its resource field is mutable, and copying the value at the moment of release states the intent more directly. A small static class pairs the two, and the list is exposed under VisibleForTesting in the same way activeResources is.

Locking follows the existing design. listener is written inside synchronized(this) in setListener, and cleanupReference now reads it into a local inside its own synchronized(this) block. The decision to hold or to release is therefore made under the same lock that attaching a listener takes. A release can no longer slip between the write and the check.

setListener keeps its order of listener first, then this. Under both locks it assigns the field, copies the pending list and clears it. Clearing under the lock means each held resource goes out exactly once, even if two setListener calls race. Delivery happens after both locks are released, through the same helper that cleanupReference now uses. That matches the existing comment that the wrapper is created and released outside the lock, and it keeps listener callbacks from running while this object's lock is held.

One window remains. A reference cleaned just after the locks are released in setListener can reach the listener before the older held ones. Within the held list the order is preserved. I accept this because the only alternative would be to hold a lock across listener callbacks, which the current code deliberately avoids.

The getResource path keeps its quirk of running cleanupReference while already holding this. When a listener is present it still calls into the listener from inside that synchronized method, exactly as today. When no listener is present it now only appends to the list and returns null, as its comment says. shutdown does not touch the held list: resources held before a shutdown are still delivered if a listener is attached later. A null argument to setListener still fails on synchronized(listener), as it does now.

The header comment has to change, because its rule no longer holds. The listener field gains no new meaning, but the new list sits next to it with a note that this guards it. The comments in reset and in the non-cacheable branch remain true: references that carry no resource are still never held and never released.

A test with a direct Executor and no listener should activate a cacheable resource, drop the strong reference to the wrapper, and call cleanupReference directly. It should then check that no exception is thrown and that pendingReleases holds that key with the inner resource. A second test should then call setListener with a mock and verify onResourceReleased for that key, then verify that pendingReleases is empty and that a second setListener delivers nothing.

A non-cacheable or reset reference cleaned without a listener should leave the list empty. getResource on a collected entry with no listener should return null rather than throw. Finally, a loop test should enqueue two references before a listener exists and check that the loop processes both, with the cleanup listener notified twice.

@@ -4,8 +4,9 @@
  * under the instance lock, and getResource reads it, reclaiming any entry whose referent is
  * already gone. A single task, started by the constructor, blocks on the reference queue and
  * passes each cleared reference to cleanupReference. That method re-wraps the strongly held inner
- * resource and gives it to the listener. It dereferences listener, so setListener must run before
- * any cacheable reference is cleaned.
+ * resource and gives it to the listener. A cacheable reference cleaned before setListener has run
+ * is not lost: its resource is held in a pending list, and setListener hands every held resource
+ * to the new listener, oldest first, once it is attached.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +47,13 @@
     public final ReferenceQueue<EngineResource<?>> resourceReferenceQueue =
             new ReferenceQueue<>();
     public EngineResource.ResourceListener listener;
+
+    /**
+     * Resources released by cleanupReference while no listener was attached, oldest first. They
+     * are handed to the listener by setListener. Guarded by this.
+     */
+    @VisibleForTesting
+    public final List<PendingRelease> pendingReleases = new ArrayList<>();
 
     /**
      * Volatile so the loop thread sees a shutdown requested from another thread.
@@ -93,11 +103,24 @@
     }
 
     public void setListener(EngineResource.ResourceListener listener) {
+        List<PendingRelease> toRelease;
         // Locks are taken in the order listener, then this.
         synchronized (listener) {
             synchronized (this) {
                 this.listener = listener;
-            }
+                if (pendingReleases.isEmpty()) {
+                    return;
+                }
+                // Copied and cleared under the lock so that each held resource is handed over
+                // once, even if setListener runs again concurrently.
+                toRelease = new ArrayList<>(pendingReleases);
+                pendingReleases.clear();
+            }
+        }
+
+        // Held resources are released outside both locks, as cleanupReference releases them.
+        for (PendingRelease pending : toRelease) {
+            releaseToListener(pending.key, pending.resource, listener);
         }
     }
 
@@ -171,6 +194,7 @@
 
     public void cleanupReference(@NonNull ResourceWeakReference ref) {
         Resource<?> resource;
+        EngineResource.ResourceListener current;
 
         synchronized (this) {
             // The key leaves the map even when nothing is released below.
@@ -183,14 +207,33 @@
             }
 
             resource = ref.resource;
-        }
-
-        // The wrapper is created and released outside the lock.
-        EngineResource<?> newResource =
-                new EngineResource<>(resource, true, false, ref.key, listener);
+            // The listener is read under the same lock that setListener takes, so a resource is
+            // either held here and handed over by setListener, or released below, never both.
+            current = listener;
+            // With no listener attached yet the resource is held until setListener hands it over,
+            // instead of failing here and, on the queue thread, ending the cleaning loop.
+            if (current == null) {
+                pendingReleases.add(new PendingRelease(ref.key, resource));
+                return;
+            }
+        }
+
         // This runs on the queue thread when called from the loop, or on the caller's thread when
         // called from getResource.
-        listener.onResourceReleased(ref.key, newResource);
+        releaseToListener(ref.key, resource, current);
+    }
+
+    /**
+     * Wraps the strongly held inner resource and gives it to the listener. The wrapper is created
+     * and released outside this object's lock.
+     */
+    private static void releaseToListener(
+            @NonNull Key key,
+            @NonNull Resource<?> resource,
+            @NonNull EngineResource.ResourceListener listener) {
+        EngineResource<?> newResource =
+                new EngineResource<>(resource, true, false, key, listener);
+        listener.onResourceReleased(key, newResource);
     }
 
     @VisibleForTesting
@@ -225,6 +268,21 @@
         }
     }
 
+    /**
+     * A resource released while no listener was attached, kept with its key until setListener
+     * hands it over.
+     */
+    @VisibleForTesting
+    public static final class PendingRelease {
+        public final Key key;
+        public final Resource<?> resource;
+
+        public PendingRelease(@NonNull Key key, @NonNull Resource<?> resource) {
+            this.key = key;
+            this.resource = resource;
+        }
+    }
+
     @VisibleForTesting
     public interface CleanupListener {
         void onCleared();
